The settings screen fills most of its rows only once, when its view is built. Only the daily goal follows preference changes. If a value changes while the screen is hidden or paused, the screen keeps showing the old value until its view is rebuilt. This covers the language name after returning from the language screen, the two reminder switches, the times, the weight and the unit. All rows should show what is stored whenever the screen comes back. Every label should follow preference changes while the screen is showing, so it never shows stale settings.

Today the language name, the two reminder switches and the seven labels for mode, unit, goal, gender, weight, wake-up and bedtime all get their initial text or checked state inside onCreateView. The only thing that reacts afterwards is onSharedPreferenceChanged. Its switch has a single case, "PREF_DRINK_TARGET", which rewrites goalText. Every other key falls through, and its comment says so outright: other labels are refreshed elsewhere, for example at onCreateView.

That leaves several real gaps. The language row starts LanguageActivity. When the user comes back, the fragment usually only goes through onResume, not onCreateView, so the label still shows the name it had. The schedule and sound rows open their own activities too. Anything they write while the fragment is paused never reaches the listener, because onPause unregisters it. The mode, unit, gender and weight dialogs work only because their confirm listeners write the labels by hand through getModeText, getUnitText and the other static accessors. That scatters the same formatting code across several classes. A preference changed anywhere else leaves those labels behind.

There is also a sharper problem in the listener. It switches directly on key. A switch on a String throws NullPointerException when the string is null, and newer platform versions call listeners with a null key after the whole preference file is cleared. The reset row is the most likely place for that to happen while this fragment is still registered. ResetConfirmListener then starts SetupActivity and finishes MainActivity, so the window between the clear and onPause is probably real.

My plan is to gather all of the reading from preferences into one place and call it from the three moments that matter. Those are the end of onCreateView, every onResume, and the preference listener. A new refreshLabels method writes all eight labels, including the language name. A new refreshSwitches method sets both switches. The language lookup moves into a private helper, getLanguageLabel, unchanged: indexOf on the codes, fallback to str_default when the index is negative, and the default label again when isDefaultLanguage is true. The setText lines in onCreateView turn into plain findViewById assignments followed by one call to each refresh method. The result on first display is therefore exactly what it is today.

To make that possible the language label and both switches have to outlive onCreateView, so they become fields next to the other labels. The existing locals are already named alertSwitch and furtherSwitch. Making them fields with the same names keeps the lines that build AlertReminderClickListener and FurtherReminderClickListener untouched, and those listeners still get the very same switch objects. SwitchCompat stays imported because the fields use it.

One alternative the code itself suggests is to keep the one-case switch and add cases for every other key. The only keys written out in these lines are "PREF_DRINK_TARGET" and the two reminder keys. The keys behind getWakeUpTime, getGender, getWeight, the units and the language live inside PreferenceHelper and the app helper. Copying them here would couple this class to strings it does not own, and a new key would silently go stale again. Refreshing all labels on any key other than the switch keys is simpler and cannot miss one. The cost is a handful of setText calls and formatting calls per write, which is negligible next to the preference write itself.

The switches need different handling. A row click goes to AlertReminderClickListener or FurtherReminderClickListener, which probably both toggles the switch and writes its key. I cannot be sure in which order they do so. If the listener set the switch from the preference in between, the click listener's own toggle could run afterwards and flip it back. So onSharedPreferenceChanged returns early for "PREF_UNLOCK_ALERT_REMINDER_ENABLE" and "PREF_FURTHER_REMINDER_ENABLE". The switches are re-read only in onCreateView and onResume, where no click listener is in the middle of a change. Their defaults stay as they are: true for the alert reminder and false for the further reminder.

I use equals on the string literal for those two checks, so a null key simply fails both comparisons and falls through to refreshLabels. The cleared-file case therefore shows whatever defaults PreferenceHelper now returns instead of crashing. No separate branch for null is needed.

Calling the refresh from onCreateView as well as onResume looks redundant, since onResume always follows onCreateView. I keep both on purpose. TabPagerAdapter builds this fragment for a pager, and depending on the pager's behaviour an off-screen page may be created without being resumed. Its rows would then be blank until the tab is selected. Filling them in onCreateView keeps today's behaviour for that case. The refresh in onResume then adds the catch-up for changes made while paused.

refreshLabels starts by returning when languageText is still null. The method is public and the fields are only assigned in onCreateView, so a call before the view exists has nothing to write. refreshSwitches does the same check on its two fields. After onDestroyView the fields still point at the old views, exactly as the existing labels already do. Writing to detached views is harmless, and the next onCreateView replaces them.

onTimeSet keeps writing its label from the picked hour and minute. The set call now triggers the listener first, which writes the same text from the stored value, and then onTimeSet writes it again. Both come from toTimeOfDay of the same hour and minute, so they agree and the comment there stays true. The confirm listeners in the other classes keep calling the static accessors. They still compile and still get the same TextView objects, so they just write text the listener has probably already written.

Two examples. Suppose the list of codes holds the chosen code at index 2 and isDefaultLanguage is false. The user picks that language in LanguageActivity and the fragment is only resumed. Today text_language keeps its earlier name. With the refresh in onResume, getLanguageLabel finds index 2 and the row shows the name at index 2. Second, suppose the listener gets key null after a clear. Today the switch statement throws NullPointerException. Afterwards both equals checks are false and refreshLabels rewrites every label from the defaults. A key of "PREF_DRINK_TARGET" still rewrites goalText with formatVolume(getDrinkTarget(), true), as it does now, along with the others.

Several comments become false and need mending. The file header says only the goal label stays current. The field comment says only onTimeSet and the listener write the labels. The onPause comment talks about goal updates. The listener's comment says other labels are refreshed elsewhere. The two removed switch comments about defaults move into refreshSwitches so that knowledge is not lost.

A test should pin down a few things. A fresh view shows the same texts and switch states as before. Changing the weight or wake-up preference while resumed updates its label without any dialog. A change made while paused appears after onResume. A null key no longer throws. Writing either reminder key does not change the switches through the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. onCreateView fills every label from PreferenceHelper, onClick sends
  * each row to a dialog, another activity or the time picker, and onTimeSet saves the chosen
- * wake-up or bed time and resets alarms. The goal label stays current through a preference
- * listener that is active only between onResume and onPause. showTimePicker and onTimeSet share
+ * wake-up or bed time and resets alarms. onResume reads every label and both reminder switches
+ * again, and the labels follow later preference changes through a listener that is active only
+ * between onResume and onPause. showTimePicker and onTimeSet share
  * the wakeUpMode field, so the picker must be opened through showTimePicker for onTimeSet to save
  * to the right preference.
  */
@@ -63,8 +64,9 @@
     public MainActivity activity;
 
     /**
-     * The label fields are assigned in onCreateView and remain null until it runs. onTimeSet and
-     * onSharedPreferenceChanged write to them.
+     * The label and switch fields are assigned in onCreateView and remain null until it runs.
+     * refreshLabels and refreshSwitches fill them from preferences, and onTimeSet also writes the
+     * time labels.
      */
     public TextView modeText;
     public TextView unitText;
@@ -73,6 +75,9 @@
     public TextView weightText;
     public TextView wakeUpText;
     public TextView bedtimeText;
+    public TextView languageText;
+    public SwitchCompat alertSwitch;
+    public SwitchCompat furtherSwitch;
     /**
      * True while the picker edits the wake-up time and false for bedtime. onTimeSet reads it
      * because the callback itself carries no such marker.
@@ -95,8 +100,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unregisters the listener that onResume registers, so goal updates arrive only between
-        // onResume and onPause.
+        // Unregisters the listener that onResume registers, so preference updates arrive only
+        // between onResume and onPause. onResume reads everything again to catch up.
         // Keep the two calls paired.
         PreferenceHelper.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -105,13 +110,114 @@
     public void onResume() {
         super.onResume();
         PreferenceHelper.getPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Changes made while the fragment was paused, for example on the language, schedule or
+        // sound screens, never reached the listener, so every row is read again here.
+        refreshSwitches();
+        refreshLabels();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Show the name of the selected language, or the default label.
+        // Show the name of the selected language, or the default label. The text is filled in by
+        // refreshLabels together with the other labels.
+        languageText = root.findViewById(R.id.text_language);
+
+        // Toggle the alert reminder.
+        final RelativeLayout alertLayout = root.findViewById(R.id.reminder_alert);
+        alertSwitch = root.findViewById(R.id.switch_alert);
+        // The click listener goes on the whole row, not on the switch, and gets the switch so it
+        // can change its state.
+        alertLayout.setOnClickListener(new AlertReminderClickListener(this, alertSwitch));
+
+        // Toggle the further reminder.
+        final RelativeLayout furtherLayout = root.findViewById(R.id.reminder_further);
+        furtherSwitch = root.findViewById(R.id.switch_further);
+        furtherLayout.setOnClickListener(new FurtherReminderClickListener(this, furtherSwitch));
+
+        // Notification setting clicking listeners.
+        root.findViewById(R.id.reminder_schedule).setOnClickListener(this);
+        root.findViewById(R.id.reminder_sound).setOnClickListener(this);
+        root.findViewById(R.id.reminder_mode).setOnClickListener(this);
+
+        // Personal information setting clicking listeners.
+        root.findViewById(R.id.unit).setOnClickListener(this);
+        root.findViewById(R.id.intake_goal).setOnClickListener(this);
+        root.findViewById(R.id.language).setOnClickListener(this);
+        root.findViewById(R.id.gender).setOnClickListener(this);
+        root.findViewById(R.id.weight).setOnClickListener(this);
+        root.findViewById(R.id.wake_up).setOnClickListener(this);
+        root.findViewById(R.id.bedtime).setOnClickListener(this);
+
+        // Set clicking listeners of other setting items.
+        root.findViewById(R.id.why_not_work).setOnClickListener(this);
+        root.findViewById(R.id.privacy_policy).setOnClickListener(this);
+        root.findViewById(R.id.terms_of_service).setOnClickListener(this);
+        root.findViewById(R.id.reset_data).setOnClickListener(this);
+
+        // The current reminder mode.
+        modeText = root.findViewById(R.id.text_mode);
+        // The current unit.
+        unitText = root.findViewById(R.id.text_unit);
+        // The current drink goal.
+        goalText = root.findViewById(R.id.text_goal);
+        // The current gender.
+        genderText = root.findViewById(R.id.text_gender);
+        // The current weight.
+        weightText = root.findViewById(R.id.text_weight);
+        // The current wake up time.
+        wakeUpText = root.findViewById(R.id.text_wake_up);
+        // The current bedtime.
+        bedtimeText = root.findViewById(R.id.text_bedtime);
+
+        // The rows are filled here as well as in onResume, so a page that is created but not yet
+        // resumed still shows its values.
+        refreshSwitches();
+        refreshLabels();
+
+        return root;
+    }
+
+    /**
+     * Sets both reminder switches from preferences. If a key was never written, the alert
+     * reminder shows as on and the further reminder shows as off.
+     */
+    public final void refreshSwitches() {
+        // The switches are assigned in onCreateView; before that there is nothing to set.
+        if (alertSwitch == null || furtherSwitch == null) {
+            return;
+        }
+        alertSwitch.setChecked(PreferenceHelper.getPreferences().getBoolean("PREF_UNLOCK_ALERT_REMINDER_ENABLE", true));
+        furtherSwitch.setChecked(PreferenceHelper.getPreferences().getBoolean("PREF_FURTHER_REMINDER_ENABLE", false));
+    }
+
+    /**
+     * Writes every label from the values currently stored, so the screen matches preferences no
+     * matter which screen or dialog changed them.
+     */
+    public final void refreshLabels() {
+        // The labels are assigned in onCreateView; before that there is nothing to fill.
+        if (languageText == null) {
+            return;
+        }
+        languageText.setText(getLanguageLabel());
+        modeText.setText(PreferenceHelper.getReminderModeText());
+        unitText.setText(PreferenceHelper.getUnitText());
+        goalText.setText(PreferenceHelper.formatVolume(PreferenceHelper.getDrinkTarget(), true));
+        genderText.setText(WaterApp.appHelper.getString(WaterApp.appContext,
+                PreferenceHelper.getGender() == PreferenceHelper.GENDER_FEMALE ? R.string.female : R.string.male));
+        weightText.setText(PreferenceHelper.formatWeight(PreferenceHelper.getWeight()));
+        // Stored wake-up and bed times are added to the start of today to make a timestamp that
+        // formatTime can show as a clock time.
+        wakeUpText.setText(DateUtils.formatTime(DateUtils.getTodayStart() + PreferenceHelper.getWakeUpTime()));
+        bedtimeText.setText(DateUtils.formatTime(DateUtils.getTodayStart() + PreferenceHelper.getBedTime()));
+    }
+
+    /**
+     * Returns the name of the selected language, or the default label.
+     */
+    private String getLanguageLabel() {
         int index = CupAnimations.getLanguageCodes().indexOf(WaterApp.appHelper.getLanguage());
         String defaultName = WaterApp.appHelper.getString(activity, R.string.str_default);
         String languageName;
@@ -128,76 +234,7 @@
         if (WaterApp.appHelper.isDefaultLanguage()) {
             languageName = defaultName;
         }
-        ((TextView) root.findViewById(R.id.text_language)).setText(languageName);
-
-        // Toggle the alert reminder.
-        final RelativeLayout alertLayout = root.findViewById(R.id.reminder_alert);
-        SwitchCompat alertSwitch = root.findViewById(R.id.switch_alert);
-        // If the key was never written, the alert reminder shows as on.
-        alertSwitch.setChecked(PreferenceHelper.getPreferences().getBoolean("PREF_UNLOCK_ALERT_REMINDER_ENABLE", true));
-        // The click listener goes on the whole row, not on the switch, and gets the switch so it
-        // can change its state.
-        alertLayout.setOnClickListener(new AlertReminderClickListener(this, alertSwitch));
-
-        // Toggle the further reminder.
-        final RelativeLayout furtherLayout = root.findViewById(R.id.reminder_further);
-        SwitchCompat furtherSwitch = root.findViewById(R.id.switch_further);
-        // Unlike the alert reminder, the further reminder shows as off if its key was never
-        // written.
-        furtherSwitch.setChecked(PreferenceHelper.getPreferences().getBoolean("PREF_FURTHER_REMINDER_ENABLE", false));
-        furtherLayout.setOnClickListener(new FurtherReminderClickListener(this, furtherSwitch));
-
-        // Notification setting clicking listeners.
-        root.findViewById(R.id.reminder_schedule).setOnClickListener(this);
-        root.findViewById(R.id.reminder_sound).setOnClickListener(this);
-        root.findViewById(R.id.reminder_mode).setOnClickListener(this);
-
-        // Personal information setting clicking listeners.
-        root.findViewById(R.id.unit).setOnClickListener(this);
-        root.findViewById(R.id.intake_goal).setOnClickListener(this);
-        root.findViewById(R.id.language).setOnClickListener(this);
-        root.findViewById(R.id.gender).setOnClickListener(this);
-        root.findViewById(R.id.weight).setOnClickListener(this);
-        root.findViewById(R.id.wake_up).setOnClickListener(this);
-        root.findViewById(R.id.bedtime).setOnClickListener(this);
-
-        // Set clicking listeners of other setting items.
-        root.findViewById(R.id.why_not_work).setOnClickListener(this);
-        root.findViewById(R.id.privacy_policy).setOnClickListener(this);
-        root.findViewById(R.id.terms_of_service).setOnClickListener(this);
-        root.findViewById(R.id.reset_data).setOnClickListener(this);
-
-        // Display the current reminder mode.
-        modeText = root.findViewById(R.id.text_mode);
-        // Display the current unit.
-        unitText = root.findViewById(R.id.text_unit);
-        // Display the current drink goal.
-        goalText = root.findViewById(R.id.text_goal);
-        // Display the current gender.
-        genderText = root.findViewById(R.id.text_gender);
-        // Display the current weight.
-        weightText = root.findViewById(R.id.text_weight);
-        // Update the current reminder mode.
-        modeText.setText(PreferenceHelper.getReminderModeText());
-        // Display the current unit.
-        unitText.setText(PreferenceHelper.getUnitText());
-        // Display the current drink goal.
-        goalText.setText(PreferenceHelper.formatVolume(PreferenceHelper.getDrinkTarget(), true));
-        // Display the current gender.
-        genderText.setText(WaterApp.appHelper.getString(WaterApp.appContext,
-                PreferenceHelper.getGender() == PreferenceHelper.GENDER_FEMALE ? R.string.female : R.string.male));
-        // Display the current weight.
-        weightText.setText(PreferenceHelper.formatWeight(PreferenceHelper.getWeight()));
-        // Display the current wake up time.
-        wakeUpText = root.findViewById(R.id.text_wake_up);
-        // Display the current bedtime.
-        bedtimeText = root.findViewById(R.id.text_bedtime);
-        // Stored wake-up and bed times are added to the start of today to make a timestamp that
-        // formatTime can show as a clock time.
-        wakeUpText.setText(DateUtils.formatTime(DateUtils.getTodayStart() + PreferenceHelper.getWakeUpTime()));
-        bedtimeText.setText(DateUtils.formatTime(DateUtils.getTodayStart() + PreferenceHelper.getBedTime()));
-
-        return root;
+        return languageName;
     }
 
     /**
@@ -241,13 +278,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the drink target key updates the screen, and all other keys are ignored. Other
-        // labels are refreshed elsewhere, for example at onCreateView.
-        switch (key) {
-            case "PREF_DRINK_TARGET":
-                goalText.setText(PreferenceHelper.formatVolume(PreferenceHelper.getDrinkTarget(), true));
-                break;
-        }
+        // Both reminder switches are changed by their own row listeners, which also write these
+        // keys, so the switches are left alone here and are only read again in onResume.
+        if ("PREF_UNLOCK_ALERT_REMINDER_ENABLE".equals(key) || "PREF_FURTHER_REMINDER_ENABLE".equals(key)) {
+            return;
+        }
+        // Any other key can belong to one of the labels, and a null key arrives on some platform
+        // versions after the whole file is cleared, so all labels are read again.
+        refreshLabels();
     }
 
     @Override
